The pager adapter for the card manager screen repeats itself. appending titles and replacing titles each carry their own copy of the same locked grow-and-notify sequence. Clearing and replacing each empty the titles and the fragment cache separately. Page creation is buried in nested conditions inside `getItem`. A future fix to one copy could easily miss the other. I want each of these behaviours written once, with the same results as today: the same pages for the same positions, the same caching, the same null cases and the same refresh notifications.

Today the adapter keeps its tab titles in `mList` and caches fragments by position in `map`. `getItem` looks in the cache first. On a miss it builds a page only when `mList.size() == 2`. Position 0 becomes a `PersonInfoMyCouponFragment` and position 1 a `PersonInfoMyCardFragment`. The result is put into the cache, and it is put there even when it is null. With any other title count nothing is built, nothing is cached and null comes back. All of this sits in two nested `if` blocks with an `else if` chain inside, so the rule for which position gets which page is mixed up with the caching and the size check.

The bigger duplication is in the data methods. `appendData` checks for a null list, locks on `mList`, calls `ensureCapacity(list.size())`, calls `addAll(list)` and calls `notifyDataSetChanged()`. `refreshData` does exactly the same, except that it first calls `mList.clear()` and `map.clear()` inside the lock. `clear` repeats those two clearing calls on its own, without the lock, and then notifies. So the grow-and-notify sequence exists twice and the reset exists twice. If someone later changes how titles are added, or starts clearing something else when the titles are reset, they have to find every copy. That is the weakness I want to remove.

For the data methods, I plan one private method that takes the list and a flag saying whether to replace. It returns early on a null list. Inside the lock on `mList` it resets when asked, then calls `ensureCapacity`, `addAll` and `notifyDataSetChanged` in the same order as today. `appendData` calls it with false and `refreshData` with true. The reset itself becomes a small private method that clears `mList` and `map`. Both `clear` and the shared method use it. I thought about having `refreshData` call `clear()` and then `appendData`, but that would notify the pager twice. It would also do the reset outside the lock, since `clear` does not lock. A flag keeps one notification and keeps the reset under the lock, as it is now.

I deliberately leave `clear` without the lock. Adding `synchronized` there would change its locking behaviour, and the task is only about structure. `clear` still resets and then notifies, and the only difference is that the two clearing calls move into the helper. I also keep `ensureCapacity(list.size())` exactly as written. Passing the incoming size rather than the combined size is probably a no-op most of the time. Still, dropping or correcting it is a separate question from removing duplication.

For `getItem`, I want the size check and the cache miss combined into one condition. Choosing the page moves into a private method that switches on the position: 0 gives the coupon page, 1 gives the card page, and anything else gives null. The logging call stays where it is, just before the page is built. `map.put(position, fragment)` still runs on every build, including when the result is null. While `mList` holds two titles, `getCount` returns 2, so the pager only asks for 0 and 1 and that null case should not arise in practice. I still keep the put unconditional so nothing changes if it does. The comment about other title counts moves onto the combined condition, where it still holds.

`getFragment` guards with `map != null`, but `map` is assigned once at its declaration and never reassigned. I make the field `final` so that fact is stated in the code, and reduce the method to a plain `map.get(index)`. Its comment is still true: an index whose page has not been built yet, or any index after `clear` or `refreshData`, gives null.

For example, take the adapter with titles ["x"] and call `refreshData` with ["a", "b"]. Today the titles become ["a", "b"], the cache is emptied and one notification goes out. The new shared method takes the replace branch and produces the same list, the same empty cache and a single notification. `appendData(null)` does nothing today and does nothing afterwards, because of the early return. `appendData` with ["c"] on ["a", "b"] gives ["a", "b", "c"] without touching the cache in both versions.

For `getItem(1)` with two titles and an empty cache, the current code logs "1", builds a `PersonInfoMyCardFragment`, caches it at 1 and returns it. The new code takes the combined branch, gets the same type from the switch, caches it and returns it. A second call returns the cached instance in both versions. With three titles, `getItem(1)` returns null and leaves the cache untouched in both versions, because the size check fails before anything is built.

Callers should not notice any of this. The activity builds the adapter with the support fragment manager and its `titleList`, and that constructor is unchanged. The public methods keep their names, parameters and results: `getItem`, `getCount`, `appendData`, `refreshData`, `clear`, `getFragment` and `getPageTitle`. The `destroyItem` override is left alone. The new methods are private, so nothing outside the class can depend on them.

The comment inside `appendData` about locking on the title list becomes the doc comment of the shared method, because that is where the lock now lives. The class header still describes the behaviour accurately: titles drive the count, fragments are built lazily and cached, there are two pages only when there are two titles, and `clear` and `refreshData` empty the cache.

A test should pin down several behaviours. `refreshData` replaces the titles, empties the cache so the next `getItem` returns new instances, and notifies once. `appendData` grows the list and keeps cached fragments. Both methods ignore null. `getItem` returns the coupon page at 0 and the card page at 1 only when there are two titles, and returns null otherwise. `getFragment` returns null before a page is built and after either reset path.

@@ -22,7 +22,7 @@
 public class MyCardManagerAdapter extends FragmentPagerAdapter {
 
 	private ArrayList<String> mList;
-	private HashMap<Integer, Fragment> map = new HashMap<Integer, Fragment>();
+	private final HashMap<Integer, Fragment> map = new HashMap<Integer, Fragment>();
 
 	public MyCardManagerAdapter(FragmentManager fm, ArrayList<String> mList) {
 		super(fm);
@@ -32,19 +32,26 @@
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment = map.get(position);
-		if (null == fragment) {
-			// With any other title count nothing is built or cached, and null is returned.
-			if (mList.size() == 2) {
-				LogUtils.log("ceshi", "" + position);
-				if (position == 0) {
-					fragment = new PersonInfoMyCouponFragment();
-				} else if (position == 1) {
-					fragment = new PersonInfoMyCardFragment();
-				}
-				map.put(position, fragment);
-			}
+		// With any other title count nothing is built or cached, and null is returned.
+		if (null == fragment && mList.size() == 2) {
+			LogUtils.log("ceshi", "" + position);
+			fragment = createFragment(position);
+			map.put(position, fragment);
 		}
 		return fragment;
+	}
+
+	// Builds the page for position: 0 is the coupon page and 1 is the card page. Any other
+	// position gets null.
+	private Fragment createFragment(int position) {
+		switch (position) {
+		case 0:
+			return new PersonInfoMyCouponFragment();
+		case 1:
+			return new PersonInfoMyCardFragment();
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -53,14 +60,7 @@
 	}
 
 	public void appendData(List<String> list) {
-		if (list != null) {
-			// Locks on the title list itself while it grows and the pager is told to refresh.
-			synchronized (mList) {
-				mList.ensureCapacity(list.size());
-				mList.addAll(list);
-				notifyDataSetChanged();
-			}
-		}
+		updateTitles(list, false);
 	}
 
 	@Override
@@ -70,16 +70,21 @@
 	}
 
 	public void clear() {
+		resetTitlesAndFragments();
+		notifyDataSetChanged();
+	}
+
+	// Drops every title and every cached fragment, so the next getItem builds new ones.
+	private void resetTitlesAndFragments() {
 		mList.clear();
 		map.clear();
-		notifyDataSetChanged();
 	}
 
 	// 获取指定位置的fragment
 	public Fragment getFragment(int index) {
 		// Returns null for a position whose fragment hasn't been built yet, or after clear or
 		// refreshData.
-		return map != null ? map.get(index) : null;
+		return map.get(index);
 	}
 
 	@Override
@@ -89,14 +94,24 @@
 	}
 
 	public void refreshData(List<String> list) {
-		if (list != null) {
-			synchronized (mList) {
-				mList.clear();
-				map.clear();
-				mList.ensureCapacity(list.size());
-				mList.addAll(list);
-				notifyDataSetChanged();
+		updateTitles(list, true);
+	}
+
+	/**
+	 * Locks on the title list itself while it grows and the pager is told to refresh. When replace
+	 * is true the old titles and cached fragments are dropped first. A null list is ignored.
+	 */
+	private void updateTitles(List<String> list, boolean replace) {
+		if (list == null) {
+			return;
+		}
+		synchronized (mList) {
+			if (replace) {
+				resetTitlesAndFragments();
 			}
+			mList.ensureCapacity(list.size());
+			mList.addAll(list);
+			notifyDataSetChanged();
 		}
 	}
 }
